While the Heavenly Spin is running, the player is pinned in place and only living entities around them are pushed away. Arrows, thrown potions, fireballs and other projectiles fly straight through the spin, so a ranged attacker gets a target that cannot move. The spin should also turn away incoming projectiles within its existing radius, for as long as it lasts. They should leave at the speed they arrived with, with a clear sound and visual cue. Projectiles the spinning player fired must be left alone, and a deflected projectile must still belong to whoever fired it.

The running spin does three things on each tick: it zeroes the player's horizontal velocity, pushes back nearby living entities when the timer is divisible by 5, and spawns its particles. Nothing there looks at projectiles. An arrow is not a living entity, so the knockback pulse passes over it, and the pinning makes it easier to land. A defensive move that holds its user still while letting every shot through is weakest exactly where it should be strong.

The obvious shortcut is to widen the knockback pulse to cover projectiles as well. I don't want that, for two reasons. The pulse only happens every fifth tick, and an arrow moving at 2.5 blocks per tick covers 12.5 blocks between pulses, so most would get through. The pulse also deals damage and applies a fixed upward velocity, neither of which makes sense for an arrow. So I give projectiles their own step, deflectProjectiles, called from tickSpin on every tick beside the pulse, and leave the pulse as it is.

The search area is the player's bounding box inflated by aoeRadius(), so the server's existing radius setting decides how far the dome reaches and no new setting is needed. For each projectile I take its offset from the centre of the player's box and the dot product of that offset with its velocity. A negative result means it is closing in, and its velocity becomes the outward direction multiplied by its incoming speed. Zero or positive means it is standing still, passing sideways or already leaving, and I skip it.

Take a player whose box centre is at (0, 64.9, 0), a radius larger than 3, and an arrow at (3, 64.9, 0) moving at (-2.5, 0, 0). Today nothing touches the arrow, so, ignoring drag and gravity, it is half a block from the centre one tick later and hits. With the new step the offset is (3, 0, 0), the dot product is -7.5, and the velocity becomes (2.5, 0, 0). If the same arrow moves at (0, 0, 2) instead, the dot product is 0 and it carries on as before.

That strict test also makes the step safe to repeat. The header says onTick and tickPassive both lead to tickSpin while the flag is set, so the step can probably run twice in one game tick if the eye is held during a spin. On a second pass the deflected arrow has a dot product of +7.5 and is left alone, so there is no flip-flopping and no second sound. It also covers a projectile sitting exactly on the centre, where there is no outward direction: the offset is zero, so is the dot product, and the loop moves on.

Fireballs need one more thing. Projectiles of the AbstractHurtingProjectile family carry a constant acceleration in xPower, yPower and zPower, and that is added to their velocity as they fly. If I turned only the velocity, the old acceleration would drag the fireball back towards the player. I therefore point the acceleration outward too, at 0.1 per tick, which matches what the game uses for a fireball that has been punched away. For an outward direction of (1, 0, 0) the three values become 0.1, 0 and 0.

I considered handing ownership of a deflected projectile to the spinning player, since that would credit them with any hit. It brings side effects I don't want: a trident with Loyalty would return to the wrong person, and a fishing bobber would attach to the wrong player. So the owner stays untouched. Ownership is only read, to skip projectiles the player fired. A dispenser's arrow has no owner, and player.equals(null) is false, so it is deflected like any other.

Some limits are worth accepting openly. A projectile that travels further in one tick than the configured radius can jump from outside the area onto the player between two checks, so a very small radius protects poorly against fast shots. A helpful splash potion thrown by a friend is turned away as well, which seems right for a barrier that does not pick sides. An arrow already stuck in a block may still hold a leftover velocity and could be turned once with a stray sound; I expect that to be harmless, but it should be checked in game.

For feedback, each deflected projectile gets a small burst of crit particles where it was turned. The shield block sound plays at most once per pass, however many arrows arrive together, so a volley does not stack into noise. Setting hurtMarked gets the new velocity sent to clients; otherwise they could keep drawing the arrow on its old path. The header comment describes what tickSpin does, so it has to mention projectiles too.

A test should pin down the incoming arrow leaving with the same speed and the same owner, the sideways one keeping its velocity, and a second pass changing nothing. It should also check that an arrow owned by the spinning player is ignored, that a fireball ends with its acceleration pointing away, and that an arrow arriving on a timer value not divisible by 5 is still turned.

@@ -4,7 +4,8 @@
  * duration, stored on the eye item's tag. Two tag keys carry the state between calls: a flag that
  * the spin is running and a countdown in ticks. While the flag is set, onTick and tickPassive both
  * route to tickSpin, which counts down, pins the player horizontally, knocks back and damages
- * nearby living entities every fifth tick, and clears the state at zero.
+ * nearby living entities every fifth tick, turns away incoming projectiles on every tick, and
+ * clears the state at zero.
  */
 package net.fenvevik.procedures.eyes.abillity.byakugan;
 
@@ -18,6 +19,8 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.AbstractHurtingProjectile;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
@@ -38,6 +41,8 @@
     private int MAX_DURATION = 200;
     private static final String NBT_ACTIVE = "ByakuganSpin";
     private static final String NBT_TIMER = "ByakuganSpinTimer";
+    /** Acceleration per tick given to a deflected fireball, the same as for a punched one. */
+    private static final double FIREBALL_POWER = 0.1;
 
     private static double chakraStart()    { return ModConfiguration.HeavenlySpinStart.get(); }
     private static double chakraPerTick()  { return ModConfiguration.HeavenlySpinPerTick.get(); }
@@ -111,6 +116,9 @@
         player.setDeltaMovement(0, delta.y, 0);
         // Knockback pulses on every timer value divisible by 5, which is four times per second.
         if (timer % 5 == 0) applyKnockback(level, player);
+        // Projectiles are checked on every tick, since a fast arrow would cross the whole radius
+        // between two knockback pulses.
+        deflectProjectiles(level, player);
         spawnSpinParticles(level, player);
     }
 
@@ -131,6 +139,48 @@
         }
     }
 
+    /**
+     * Sends projectiles that are closing in on the player back outward at their incoming speed.
+     * The owner is kept, so a deflected trident or bobber still belongs to whoever launched it.
+     */
+    private void deflectProjectiles(Level level, Player player) {
+        Vec3 center = player.getBoundingBox().getCenter();
+        List<Projectile> projectiles = level.getEntitiesOfClass(Projectile.class,
+            player.getBoundingBox().inflate(aoeRadius()),
+            p -> p.isAlive() && !player.equals(p.getOwner()));
+        boolean deflected = false;
+        for (Projectile p : projectiles) {
+            Vec3 motion = p.getDeltaMovement();
+            Vec3 offset = p.position().subtract(center);
+            // Only a negative dot product means the projectile is approaching. Resting, passing
+            // and already deflected ones are skipped, so a repeated call changes nothing.
+            if (motion.dot(offset) >= 0) continue;
+            Vec3 away = offset.normalize();
+            p.setDeltaMovement(away.scale(motion.length()));
+            // Fireballs keep accelerating along their stored power, which would pull them back
+            // to the player if it were not turned as well.
+            if (p instanceof AbstractHurtingProjectile fireball) {
+                fireball.xPower = away.x * FIREBALL_POWER;
+                fireball.yPower = away.y * FIREBALL_POWER;
+                fireball.zPower = away.z * FIREBALL_POWER;
+            }
+            p.hurtMarked = true;
+            spawnDeflectParticles(level, p);
+            deflected = true;
+        }
+        // One sound per call, however many projectiles were turned away.
+        if (deflected)
+            level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                    SoundEvents.SHIELD_BLOCK, SoundSource.PLAYERS, 0.8f, 1.4f);
+    }
+
+    private void spawnDeflectParticles(Level level, Projectile projectile) {
+        if (!(level instanceof ServerLevel sl)) return;
+        sl.sendParticles(ParticleTypes.CRIT,
+            projectile.getX(), projectile.getY(), projectile.getZ(),
+            6, 0.1, 0.1, 0.1, 0.2);
+    }
+
     private void spawnChargeParticles(Level level, Player player, float progress) {
         if (!(level instanceof ServerLevel sl)) return;
         // Spawns 4 particles at no charge up to 12 at full charge, on a ring that grows from 1 to
